The chapter directory forgets the order the user asked for. If the reverse-order control is pressed before the chapter list has arrived, nothing happens, so the list then opens oldest-first while the control suggests otherwise. The directory also ignores refresh requests entirely, so there is no way to reload a list that failed or is stale, and the chosen order would not survive such a reload or a recreation of the screen anyway. The directory should remember the requested order, apply it whenever chapters arrive, reload on refresh, and let the host ask which order is currently shown.

Today the order of the directory lives only in the list itself. reverseChapters checks that chapters is non-null, non-empty and that dirAdapter exists, and only then calls Collections.reverse on the list and notifyDataSetChanged on the adapter. Nothing records that a reversal was asked for. The class comment even states it outright: the method has no effect before the chapters arrive. The details screen calls catalogFragment.reverseChapters() from its own control, so a user who taps that control while the request is still in flight gets no change at all, and whatever the screen shows about the current order probably no longer matches the list.

The second gap is refresh(). The fragment implements Refreshable, but the method body is empty. loadChapterList is only ever called from onCreateView on first inflation, and its onError branch just shows the toast "目录加载失败" and leaves the list as it was. So after a failed load the directory stays empty for the life of the fragment, and a refresh request from outside does nothing.

The two gaps are really one: once a reload exists, the fresh list from the server comes back in server order, and any reversal the user made on the old list is lost again. The order has to be a piece of state of its own, not a side effect on whatever list happens to be loaded.

So I keep a boolean, reversed, that reverseChapters always flips, whatever the load state. If chapters are loaded and non-empty, it still reverses them in place and redraws exactly as before, so two calls still restore the original order. If they are not loaded, only the flag changes. In the success callback of loadChapterList, after chapters = bean.data, I reverse the fresh list when the flag is set, before the adapter is built from it. Because the adapter is created with the already ordered list and attached with setAdapter, no notifyDataSetChanged is needed there.

An alternative the code suggests is to keep a copy of the server order and rebuild the displayed list from it with a direction each time. That would mean a second list, and the adapter holds a reference to chapters and expects in-place changes; the in-place reversal already works and is cheap. A flag plus one reversal on arrival is the smallest change that keeps the existing redraw path intact.

For refresh I call loadChapterList again, but only when rootView exists, since the request callback writes to recyclerView, which initViews sets up, and only when no request is already outstanding. For that I add a loading flag, set just before BookApi.loadChaptersV2 is called and cleared at the start of both onSuccess and onError. I clear it in those two callbacks rather than in onComplete, because onComplete's contract is probably that it follows both, but that still has to be checked, while the other two are certainly the terminal paths the fragment already relies on. Skipping a refresh during a pending request is not just tidiness: two overlapping responses would each build and attach their own adapter, and the later one would silently replace the earlier.

The interplay between a reversal and a refresh in flight works out without extra code. If chapters are loaded, a refresh is pending and the user reverses, the old list flips immediately and the flag flips with it; when the new list arrives it is reversed according to the flag, so the view stays in the order the user last chose. Each response brings its own bean.data, so no list is ever reversed twice.

To let the details screen keep its control in step with the list, I add a public isReversed() that returns the flag. That is the one new name callers would use; the existing newInstance and reverseChapters signatures stay as they are, so the details screen still compiles and its call still toggles the order.

The flag should also survive the fragment being recreated, otherwise a rotation would bring back the server order while the host may still believe the list is reversed. I write it to the outState bundle in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false. This is local instance state only, not anything the server or stored preferences depend on.

Edge cases: an empty chapter list from the server means reverseChapters flips the flag but the guarded block is skipped, which is harmless because reversing nothing is nothing; a later reload that returns chapters will honour the flag. If bean.data is null, I skip the reversal and pass null on to the adapter exactly as today, so that path does not change. A refresh before onCreateView has run returns without doing anything, and onCreateView will load the list anyway on first inflation.

Comments need mending. The class header says reverseChapters has no effect before chapters arrive, which becomes false; it will now say the flip is remembered and applied to the next loaded list. The comment inside loadChapterList describes the success path and gets a note that the remembered order is applied before the adapter is built. The Javadoc on reverseChapters claims it does nothing until chapters have loaded, which also stops being true.

For a concrete case, take a server list of three chapters c1, c2, c3. Today, a tap on reverse while loading leaves reversed nowhere, and on arrival the directory shows c1, c2, c3. Under the new code the tap sets reversed to true and the directory opens as c3, c2, c1. A second case: the list is loaded and reversed to c3, c2, c1, then the host calls refresh. Today nothing happens at all. Under the new code a new request goes out, the server returns c1, c2, c3, and the success path reverses it to c3, c2, c1 before attaching the new adapter, so the visible order does not jump back.

A test should pin down those two cases with a stubbed chapter response: reverse before load yields a reversed list on arrival, and refresh after reverse keeps the reversed order. It should also check that two reverseChapters calls on a loaded list restore the original order and leave isReversed() false, that refresh while a request is pending does not send a second request, that refresh after an error does send one, and that the flag round-trips through the saved instance state.

@@ -2,8 +2,8 @@
  * Shows a book's chapter list and opens the reader at the chapter the user picks. The book id
  * comes from the arguments set by newInstance. onCreateView inflates the layout once, wires the
  * list to a fast-scroll bar and then requests the chapters; only the success callback creates the
- * list adapter. reverseChapters flips the loaded order in place and has no effect before the
- * chapters arrive.
+ * list adapter. reverseChapters flips the loaded order in place; a flip requested before the
+ * chapters arrive, or before a refresh reloads them, is remembered and applied to the new list.
  */
 package cn.lannenia.novel.module.book.ui;
 
@@ -48,6 +48,16 @@
      */
     private List<ChapterListBean.ChapterBean> chapters;
     private BookdetailDirListAdapter dirAdapter;
+    /**
+     * Whether the chapter order is currently flipped. Kept apart from the list so that a flip
+     * requested before a load finishes, or before a refresh, is applied to the chapters that arrive.
+     */
+    private boolean reversed;
+    /**
+     * True while a chapter request is outstanding, so refresh does not start a second one.
+     */
+    private boolean loading;
+    private static final String KEY_REVERSED = "chapterOrderReversed";
 
     private void initViews(View rootView) {
         scrollBar = rootView.findViewById(R.id.scroll_bar);
@@ -62,14 +72,19 @@
     }
 
     private void loadChapterList() {
-        // Asynchronous load: on success an adapter is created with the loaded chapters and
-        // attached, replacing whatever adapter the list had; on error a toast is shown and the
-        // list stays as it was.
+        // Asynchronous load: on success the loaded chapters are put in the remembered order, then
+        // an adapter is created with them and attached, replacing whatever adapter the list had;
+        // on error a toast is shown and the list stays as it was.
+        loading = true;
         BookApi.loadChaptersV2(appContext, bookId, new Callback() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 ChapterListBean bean = (ChapterListBean) o;
                 chapters = bean.data;
+                if (reversed && chapters != null) {
+                    Collections.reverse(chapters);
+                }
                 dirAdapter = new BookdetailDirListAdapter(appContext, chapters, new BookDirActivity.ChapterSelectListener() {
                     @Override
                     public void onChapterSelected(ChapterListBean.ChapterBean chapter) {
@@ -89,6 +104,7 @@
 
             @Override
             public void onError(Object o) {
+                loading = false;
                 Toast.makeText(appContext, "目录加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -100,10 +116,12 @@
     }
 
     /**
-     * Does nothing until chapters have loaded and are non-empty. Otherwise it reverses the list in
-     * place and redraws the whole adapter, so two calls restore the original order.
+     * Flips the requested chapter order. The request is always remembered and applied to chapters
+     * loaded later. If chapters are already loaded and non-empty, the list is also reversed in
+     * place and the whole adapter redrawn, so two calls restore the original order.
      */
     public void reverseChapters() {
+        reversed = !reversed;
         if (chapters != null && chapters.size() > 0 && dirAdapter != null) {
             Collections.reverse(chapters);
             dirAdapter.notifyDataSetChanged();
@@ -113,6 +131,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         activity = getActivity();
         appContext = activity.getApplicationContext();
         Bundle args = getArguments();
@@ -142,8 +163,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Whether the chapters are shown, or will be shown once loaded, in flipped order.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Reloads the chapter list once the views exist, keeping the remembered order. Ignored while
+     * a request is still outstanding.
+     */
+    @Override
     public void refresh() {
-
+        if (rootView == null || loading) {
+            return;
+        }
+        loadChapterList();
     }
 
     /**
